The metrics utility can only record one counter per event. Each call builds a fresh event holding a single counter. When one operation produces several related values, such as a success count and a latency for the same fetch, they land in separate events and lose their grouping in the Pmet logs. Callers need a way to record a set of related counters as one event. Logging a single counter must keep working exactly as it does now. Entries that carry no value should be left out rather than cause a failure, and an empty set should record nothing.

Today `logMetric(String, long)` is the only way to record anything through this class. It builds a new `PmetMetricEvent`, adds one counter with `addCounter(metricName, metricValue)` and hands the event to `PmetLogger.getGlobalInstance().record`. The comment inside the method says so plainly: each value ends up as its own single-counter event. For the metric task that calls it, this is fine. For anyone who wants to report several figures that describe the same occurrence, it is a real gap. The event is the unit the logger records, so values sent through separate calls have nothing tying them together.

The event type already supports more than one counter. `addCounter` is an adder on the event, not a constructor argument, and the class shape suggests an event is meant to hold several counters. The missing piece is a method on this utility that fills one event with many counters before recording it. I don't want callers reaching for `PmetMetricEvent` and `PmetLogger` themselves. The whole point of this class is to hide those behind a small surface.

The input will be a `Map<String, Long>` from metric name to value. A map fits naturally. Names are unique keys, so the same counter can't be added twice to one event by accident. Callers who care about order can pass a `LinkedHashMap`, and iteration over `entrySet()` follows whatever order the map gives. A varargs of name/value pairs would be clumsier and would allow duplicate names. Two parallel lists would invite length mismatches. The only new import is `java.util.Map`.

The value type has to be boxed `Long` because it sits in a map, and `addCounter` takes a primitive `long`, as the existing call shows. Unboxing a null value would throw in the middle of building the event, after some counters were already added. So I skip entries whose value is null. That is the one case the map type allows that the existing single-value method cannot receive. Null or empty names I leave alone and pass through exactly as `logMetric` does today. Treating names differently in the two methods would be surprising.

If the map is null or empty, or every entry is skipped, there is nothing worth recording. Recording an event with no counters would probably just add noise for the logger. So the method records only when at least one counter was added. It returns the number of counters it put into the event. A caller or a test can then tell "recorded three counters" apart from "recorded nothing", whether because all values were null or because the map was empty. A `void` method would hide that, and the global logger is awkward to observe from a test.

`logMetric` itself stays as it is: same body, same single-counter event per call. The metric task that fetches the shared instance through `getInstance(clientId)` and calls `logMetric(metricName, metricValue)` keeps compiling and behaving identically. I only extend the comment inside it to point at the grouped alternative, and I extend the class Javadoc so it no longer reads as if single values were the only option. The static configuration setters are untouched. They set process-wide MLS and Pmet configuration that the new method relies on in the same way `logMetric` does, because it records through the same global logger.

Here is a concrete example. A caller wants to report a fetch with `fetch.success` = 1 and `fetch.latencyMs` = 250. Under the present code that takes two `logMetric` calls, which produce two events, each holding one counter. With the new method, a map with those two entries produces one event holding both counters, and the call returns 2. A second example is a map containing `fetch.success` = 1 and `fetch.retries` = null. The null entry is skipped, one event with one counter is recorded, and the call returns 1. A map whose only entry is null returns 0 and records nothing, as does an empty map or a null map.

Thread safety needs no new care. The method builds a local event and adds to it before recording, just like `logMetric`. The instance holds no state of its own, and the lazy holder already makes the singleton safe to obtain. Whether `PmetLogger.record` itself is safe to call from several threads is the same question as for the existing method, and I'm not changing that.

A test should pin down several things. The return value should be 0 for a null map, an empty map and a map of only null values. It should equal the number of non-null entries otherwise. A mixed map must not throw partway through. Where the logger can be replaced or inspected, the test should check that exactly one event is recorded for a non-empty map, that it carries every non-null counter, and that no event is recorded when the return value is 0. A regression check that `logMetric` still records one single-counter event per call is worth keeping alongside.

I'm deliberately not adding timers or other metric kinds, per-client prefixes or any change to what `getInstance` returns. Those would touch either the events existing callers produce or the shape of the metrics already flowing. This feature is purely additive: one new public method, one import and two comments brought in line with it.

@@ -6,9 +6,12 @@
 import com.amazon.mls.performance.pmet.metrics.PmetMetricEvent;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Metrics logging utility, uses the MLS Pmet logger for logging metrics.
+ * Counters can be recorded one per event, or several related counters can be grouped into a
+ * single event.
  */
 public class MlsMetricsUtil {
 
@@ -89,9 +92,37 @@
      */
     public void logMetric(String metricName, long metricValue) {
         // A new event is created per call, so each value is recorded as its own single-counter
-        // event.
+        // event. Use logMetrics to record related counters together in one event.
         PmetMetricEvent metricEvent = new PmetMetricEvent();
         metricEvent.addCounter(metricName, metricValue);
         PmetLogger.getGlobalInstance().record(metricEvent);
     }
+
+    /**
+     * Records several metrics of type Counter together in a single event, so that values which
+     * belong to the same operation are logged side by side instead of as separate events.
+     * Entries whose value is null are skipped, and no event is recorded when nothing remains.
+     *
+     * @param metrics The metric names mapped to the values associated to them
+     * @return The number of counters recorded in the event
+     */
+    public int logMetrics(Map<String, Long> metrics) {
+        if (metrics == null || metrics.isEmpty()) {
+            return 0;
+        }
+        PmetMetricEvent metricEvent = new PmetMetricEvent();
+        int counterCount = 0;
+        for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+            Long metricValue = metric.getValue();
+            if (metricValue == null) {
+                continue;
+            }
+            metricEvent.addCounter(metric.getKey(), metricValue);
+            counterCount++;
+        }
+        if (counterCount > 0) {
+            PmetLogger.getGlobalInstance().record(metricEvent);
+        }
+        return counterCount;
+    }
 }
